The price field on the product edit form only handles whole amounts. Typing something like 99.50 makes the submit button crash the form, because the check only rejects an empty field. Very large amounts silently wrap into a wrong negative stored price. Re-opening a product whose stored price has a fractional part drops the fraction, so saving again quietly lowers the price.

Prices with up to two decimal places should be accepted and shown exactly. Input that cannot be a valid price should get a toast instead of a crash or a corrupted value. A stored price that is not readable should not crash the edit page.

The edit form in this adapter treats the price as a whole number of units, and the stored value as hundredths. On submit, `submitPdcInfo` runs its checks in a fixed order. For the price, the only check is `"".equals(price)`. After that it calls `Integer.parseInt(price)` and stores `Integer.toString(mPrice*100)` through `publishVO.setPrice`. On the way back, `updateEditPdcInfoPage` does `Integer.parseInt( vo.getPrice_fee() )/100` and writes the whole-unit result into `priceET`. The existing comment there already admits that "12350" shows as 123.

Three separate failures come out of this. First, any input that `Integer.parseInt` refuses throws a `NumberFormatException` out of the click handler. That covers "99.5", "99.50", ".5", or a digit string too long for an int, and nothing catches it, so the form dies instead of showing a toast. Second, an input that parses but is bigger than roughly 21474836 overflows in `mPrice*100`. "30000000" gives 3000000000, which wraps to -1294967296 in int arithmetic, and that negative string goes into `publishVO` as the price. Third, editing a product stored as "12350" fills the field with "123". Submitting without touching the field then stores "12300", so half a unit disappears without the user seeing anything. The same `Integer.parseInt` in `updateEditPdcInfoPage` also throws if the stored value is not a plain integer.

All three have one root. The conversion between what the user types and what is stored is inline integer arithmetic, repeated in two places, with no validation in between. I want one conversion in each direction, with exact decimal arithmetic, and a validation step that turns bad input into a toast.

I use `java.math.BigDecimal` for both directions rather than splitting on the dot by hand. `new BigDecimal(text)` rejects non-numeric text with `NumberFormatException`. `setScale(2)` without a rounding mode throws `ArithmeticException` exactly when more than two meaningful decimals are present. `movePointRight(2)` then yields the hundredths with scale 0, so `toPlainString` gives the same kind of digit string the old `Integer.toString` produced. "123" still becomes "12300", so whole-number prices are stored exactly as today, and the stored format the server relies on does not change. A hand-written parser with `indexOf('.')` and `Long.parseLong` would need its own overflow handling and padding of the fraction, which is more code for the same result. Using `double` is out, because 0.1-style values would round.

The parse helper returns a string in hundredths, or null when the text is not a number, is negative, has more than two decimals, or exceeds `Integer.MAX_VALUE` hundredths. I keep that upper bound because the edit page has always read stored prices with an int parse. Staying within int range means anything the form writes can be read back. That is 21474836.47 units, well beyond any plausible listing.

Trailing zeros beyond two places are harmless. "1.500" has scale 3, but `setScale(2)` needs no rounding, so it becomes "150". "1.505" throws and is rejected. A trailing dot like "5." and a leading dot like ".5" are both valid `BigDecimal` text, giving "500" and "50". Surrounding spaces are trimmed first. Zero stays accepted, as it is today, because nothing in the task asks to forbid it.

In `submitPdcInfo` I add one more branch directly after the empty-price toast. It shows "产品价格格式不正确,最多保留两位小数." when the parse helper returns null. Because it sits right after the empty check, the existing check order is unchanged. The price checks stay in the "price" slot of the order described at the top of the method, so that comment remains true. The final branch only runs when the helper has already returned a non-null value. There it stores `priceToFee(price)` directly, so `setPrice` can never receive null or an overflowed value. Calling the helper a second time is cheap and has no side effects, and it spares me restructuring the local declarations. All the other `publishVO` setters keep running only after every check passes, so a rejected price leaves `publishVO` untouched, as with the other failures.

The display direction goes through a second helper. It turns the stored hundredths into a string by `movePointLeft(2)`, and drops the fraction only when it is zero. "12300" shows as "123", exactly as now, and "12350" shows as "123.50". Feeding "123.50" back into the parse helper gives "12350" again, which closes the round trip the current code breaks. If the stored value is null or not numeric, the helper returns an empty string rather than throwing. The edit page then opens with an empty price field, and the existing empty-price toast asks the user to fill it in. The comment in `updateEditPdcInfoPage` describing the truncation becomes false, so it gets rewritten to describe the kept fraction.

Accepting decimals also needs the field to let the user type a dot. I cannot confirm how the layout configures `priceET`; if it is declared as a plain number field, the dot key is probably unavailable. So in `initFlowTwo` I set `DigitsKeyListener.getInstance(false, true)` on it. That allows digits and one decimal point and no sign, and it also switches the soft keyboard to a decimal-number keyboard. The sign is refused at the keyboard, and the negative check in the parse helper still backs that up for pasted text. This needs a new import from `android.text.method`, next to the other Android imports.

The constants for the fraction digits and the maximum go next to the two helpers, just before `submitPdcInfo`. That keeps the price logic in one spot instead of spreading it among the view fields at the top. The fraction-digit constant is used by both helpers, so the scale cannot drift between parsing and formatting.

Nothing else in the adapter touches the price. `loadProductContent` shows `productVO.getPrice()`, a different accessor that the activity presumably fills already formatted, so I leave the preview alone. The activity's calls to the constructor, `updateFlowOne`, `loadProductContent` and `updateEditPdcInfoPage` keep their signatures and behaviour. The only caller-visible differences are the decimal-capable price field, a toast where there used to be a crash or an overflow, exact fractional display on the edit page, and an empty field instead of a crash for unreadable stored prices.

Tests should pin down the two conversions on concrete values. Parsing should give "123" → "12300", "99.5" → "9950", "99.50" → "9950", ".5" → "50" and "1.500" → "150". It should return null for "1.505", "abc", "", "-5" and "30000000", while "21474836.47" gives "2147483647". Formatting should give "12300" → "123", "12350" → "123.50", "5" → "0.05" and "0" → "0", and null or "x" should give an empty string. A round trip on "12350", formatting then parsing, must return "12350". At the form level, submitting "30000000" must show the format toast and leave `publishVO` unchanged instead of storing "-1294967296".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class SelfPublishFlowViewAdapter extends PagerAdapter
@@ -272,6 +274,9 @@
 		pdccolorET = (EditText)mView.findViewById(R.id.pdccolorET);
 		pdcsizeET = (EditText)mView.findViewById(R.id.pdcsizeET);
 		priceET = (EditText)mView.findViewById(R.id.priceET);
+		// Digits and one decimal point only, so a price such as 99.50 can be typed; no sign is
+		// accepted because a price cannot be negative.
+		priceET.setKeyListener( DigitsKeyListener.getInstance( false, true ) );
 		contentET = (EditText)mView.findViewById(R.id.contentET);
 		radioGroup = (RadioGroup)mView.findViewById(R.id.radioGroup);
 		// Keeps iOld in step with the selected radio button; programmatic radioGroup.check calls
@@ -317,10 +322,10 @@
 			radioGroup.check(R.id.radio_sechand);
 		}
 		
-	    // Stored price is in hundredths, and integer division drops the remainder: "12300" shows
-	    // 123 and "12350" also shows 123. submitPdcInfo multiplies by 100 again.
-	    int price = Integer.parseInt( vo.getPrice_fee() )/100;
-	    priceET.setText( Integer.toString(price) );
+	    // Stored price is in hundredths and is shown with its fraction kept: "12300" shows 123
+	    // and "12350" shows 123.50, so submitPdcInfo turns it back into the same stored value.
+	    // A stored value that is not a number leaves the field empty instead of failing.
+	    priceET.setText( feeToPrice( vo.getPrice_fee() ) );
 
 	    LinkedList<DescVO> detailsData = vo.getDetailsData();
 	    LinkedList<String> imgList = new LinkedList<String>();
@@ -496,6 +501,58 @@
 	@Override
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
+	}
+
+	/** 价格保留的小数位数: prices are stored in hundredths **/
+	private static final int PRICE_FRACTION_DIGITS = 2;
+	/**
+	 * Largest accepted price in hundredths, kept within int range so the stored value can always
+	 * be read back by updateEditPdcInfoPage.
+	 */
+	private static final BigDecimal MAX_PRICE_FEE = BigDecimal.valueOf( Integer.MAX_VALUE );
+
+	/**
+	 * 把输入的价格转换为以分为单位的价格
+	 * Turns a price typed in whole units into hundredths, so "123" gives "12300" and "99.5"
+	 * gives "9950". Returns null for text that is not a number, a negative amount, more than
+	 * two decimal places, or a result above MAX_PRICE_FEE.
+	 */
+	private String priceToFee( String price ) {
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal( price.trim() )
+					.setScale( PRICE_FRACTION_DIGITS )
+					.movePointRight( PRICE_FRACTION_DIGITS );
+		} catch( NumberFormatException e ) {
+			return null;
+		} catch( ArithmeticException e ) {
+			return null;
+		}
+		if( fee.signum() < 0 || fee.compareTo( MAX_PRICE_FEE ) > 0 ) {
+			return null;
+		}
+		return fee.toPlainString();
+	}
+
+	/**
+	 * 把以分为单位的价格转换为显示用的价格
+	 * Keeps the fraction only when it is not zero: "12300" gives "123" and "12350" gives
+	 * "123.50". A missing or non-numeric value gives an empty string.
+	 */
+	private String feeToPrice( String fee ) {
+		if( fee == null ) {
+			return "";
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal( fee.trim() ).movePointLeft( PRICE_FRACTION_DIGITS );
+		} catch( NumberFormatException e ) {
+			return "";
+		}
+		if( price.remainder( BigDecimal.ONE ).signum() == 0 ) {
+			price = price.setScale( 0 );
+		}
+		return price.toPlainString();
 	}
 
 	/***
@@ -522,6 +579,8 @@
                 mParent.showToast("产品容量不能为空.", Toast.LENGTH_LONG);
             } else if ( "".equals(price) ) {
                 mParent.showToast("产品价格不能为空.", Toast.LENGTH_LONG);
+            } else if ( priceToFee(price) == null ) {
+                mParent.showToast("产品价格格式不正确,最多保留两位小数.", Toast.LENGTH_LONG);
             } else if ( "".equals(content) ) {
                 mParent.showToast("产品描述不能为空.", Toast.LENGTH_LONG);
             } else if ( content.length() < 10 ) {
@@ -537,10 +596,10 @@
                 publishVO.setRemark(content);
                 publishVO.setiOld(iOld);
                 publishVO.setImgList(uploadPicList);
-                // The price is entered in whole units and stored in hundredths: "123" becomes
-                // "12300", matching the division in updateEditPdcInfoPage.
-                int mPrice = Integer.parseInt(price);
-                publishVO.setPrice(Integer.toString(mPrice*100));
+                // The price is entered in whole units with up to two decimal places and stored in
+                // hundredths: "123" becomes "12300" and "99.5" becomes "9950", matching the
+                // formatting in updateEditPdcInfoPage. The format check above has already passed.
+                publishVO.setPrice(priceToFee(price));
                 // Inspection is always set to 0 from this form.
                 publishVO.setInspection(0);                //是否加急鉴定
                 //出现提示对话框
